The recording device list fragment repeats itself in ways that make its jump logic hard to follow. The same record-page launch call with the same four arguments is written out three times. The "host alive and in foreground" test is done once at the top of the jump and again further down, where nothing can have changed. The network is queried twice for one decision. The model switch click handler nests the whole dialog flow inline. I want this simplified so each routing rule reads once and cannot drift between copies. Every route, guard and its order must behave exactly as it does today.

The fragment's main job is deciding, when a jump to the recording page is pending, whether that jump may run and which route it takes. jumpToRecord does that today in one long method. The early guards are split across two ifs: one covers fragment visibility and destruction, the other covers the foreground check. Then comes a pending-flag check that assigns false to weldarelJumpPending inside the very branch where it is already false. The flag is cleared, and the routes follow: soft AP, login, and the type check with the plan check.

The first thing that bothers me is the launch call. RecordLauncher.startRecordActivityWithNetwork(getActivity(), weldarelInfo.deviceInfo, device, weldarelInfo.networkInfo) appears in onConnectResult, in the soft AP branch and in the offline branch. All three mean the same thing: open the record page for the pending device with its network info. If the arguments ever change, for example to pass the network info differently, three places must change in step. I will give that one call a private name, launchRecordPage, and use it in all three spots. Nothing about the call itself changes.

The second is the host check. The top of jumpToRecord tests BaseAppUtil.isDestroy(getActivity()) and then BaseAppUtil.isForegroundActivity(getActivity(), getActivity().getClass().getName()) in two separate ifs. Inside the deviceType branch, the same two tests are run again, combined with &&. Between the two there are only a flag write and synchronous queries: NetworkManager's soft AP state, NetUtil's network state, LoginManager.isLogon and the adapter's device type. Any route that starts an activity returns right away. So on the UI thread the second test sees the same activity in the same state as the first. It can only ever pass. I will fold the test into a private isHostInForeground, use it once at the top, and drop the inner repeat.

The top guard keeps the same short-circuit order. The condition becomes !isFragmentVisible() || !isHostInForeground(), and the helper evaluates isDestroy before isForegroundActivity. Visibility is still checked first, then destruction, then foreground. That matters because isForegroundActivity dereferences getActivity().getClass(). That dereference is only safe once isDestroy has passed, and the original line order relied on it too. The comment saying these early returns leave weldarelJumpPending set stays true. The comment in jumpIfReady also stays true: the flag is still cleared only after the visibility checks pass.

The pending check loses its dead assignment. Writing false into a flag already known to be false does nothing, so that branch becomes a plain return. The line that clears the flag before any launch, with its comment about at most one launch per request, is untouched.

Next is the network query. NetUtil.isConnectedAvailableNetwork() is called once to decide whether login is needed and again to choose between the plan check and the direct launch. The two uses belong to one decision: online users must be logged in and go through the plan check, offline users launch directly. I will read the value once into a local boolean named online and use it for both. The login block also flattens from a nested if into online && !LoginManager.isLogon(), which reads as the rule it is.

Reading the network once is the only place where behaviour could differ even in principle. Before, a connection that dropped in the microseconds between the two calls could send a logged-in user who passed the online check straight to the direct launch. After, that user goes to the plan check. That split decision was never intended, and a single reading makes the route consistent within one call. I accept it as part of the simplification rather than as a feature, and every realistic case routes as before.

The deviceType branch also inverts into an early return. Instead of wrapping the rest of the method in if(deviceAdapter.getDeviceType()==1), it returns when the type is not 1. The comment there claims the branch is taken once the list has been refreshed. I will rewrite it to say that only type 1, set in refreshDeviceData, goes on to the record page, and that before a refresh the jump ends at that point. That states the same fact from the early-return side. The Chinese route comments stay where they belong. The comment explaining the online and offline split stays on the if(online) branch.

refreshDeviceData builds a click listener whose onClicked holds a whole anonymous ModelSwitchListener, and inside it the three-step reaction to code 1. Reading refreshDeviceData means wading through two levels of anonymous classes to find that it really does four things: refresh, set type 1, update visibility, attach a listener. I will move the dialog call into a private showModelSwitchDialog and the code-1 reaction into a private onModelSwitched. The listener then just calls the first and returns true. The dialog still starts from Constants.ACCESS_MODEL. Its result still triggers updateModelSwitchVisibility, reloadDeviceList and _viewBinding.ivRefresh.callOnClick, in that order. The comments about the dialog and about callOnClick move with the code they describe.

The two small model switch methods also carry branch duplication. updateModelSwitchVisibility calls setVisibility in both arms, differing only in VISIBLE or GONE, and calls updateModelSwitchIcon only in the visible arm. I will compute the visibility with a conditional, set it once, and then refresh the icon only when visible. Visibility is still set before the icon, as now, and the comment about the icon not being updated when hidden stays accurate. updateModelSwitchIcon becomes one setImageResource with a conditional on Constants.ACCESS_MODEL == 0. That keeps the local icon for 0 and the remote one for anything else.

Names other code may depend on stay put. newInstance, TAG3, isBleMode, jumpIfReady, refreshDeviceData, onConnectResult, jumpToRecord, updateModelSwitchVisibility, updateModelSwitchIcon and onModelSwitchEvent keep their signatures. MainActivity registers the class for the home tab and reads bindDeviceList from the inherited state, and neither is touched. The new helpers are private, so nothing outside can start relying on them. No new imports are needed: everything the helpers call is already imported or inherited.

Two worked examples show the routing is unchanged. Take a pending jump with the fragment visible, the host in front, no soft AP, a connected network, a logged-in user and device type 1. Today both host checks pass, both network calls return true, and PlanUsageManager.getInstance().start(1, getContext(), this::onConnectResult) runs; a successful result launches the record page. Under the new lines, isHostInForeground passes once, online is true, the login test is skipped, the type is 1, and the same plan check runs with the same callback. Now take the same setup but offline and logged out. Today the login block is skipped because the network test is false, the inner host check passes, and the offline branch launches directly. Under the new lines online is false, so online && !LoginManager.isLogon() is false, the type is 1, and launchRecordPage opens the same page.

A type 0 adapter, with the fragment visible, the host in front, no soft AP and a pending flag, has its flag cleared and opens no record page, both now and after. A hidden fragment returns before the flag is touched in both versions, so the jump stays pending.

A test for this should pin down the routing table rather than the structure. It needs a stubbed NetworkManager, NetUtil, LoginManager, PlanUsageManager and RecordLauncher. It should assert these routes: soft AP launches once without a login or plan call; online and logged out starts the login screen and nothing else; online and logged in starts the plan check with request code 1, and launches only on a true callback; offline launches directly; and type 0 launches nothing. It should also assert that a hidden fragment or a background host leaves weldarelJumpPending true, and that a second call after a launch does nothing. For the model switch, it should check that ACCESS_MODEL 0 gives the local icon and 1 the remote one, and that with collector mode off the view is GONE and the icon is never set.

@@ -73,44 +73,46 @@
         _viewBinding.ivModelSwitch.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // The dialog starts from the current access model; on code 1 the icon is updated,
-                // the list is reloaded and a refresh runs.
-                ModelSwitchDialogUtil.showModelSwitchDialog(getActivity(), Constants.ACCESS_MODEL, new ModelSwitchListener() {
-                    @Override
-                    public void onResult(int code, Object... params) {
-                        if (1 == code) {
-                            updateModelSwitchVisibility();
-                            reloadDeviceList();
-                            // callOnClick fires the refresh button's own listener as if it were
-                            // tapped.
-                            _viewBinding.ivRefresh.callOnClick();
-                        }
-                    }
-                });
-
-
+                showModelSwitchDialog();
                 return true;
             }
         });
     }
 
+    private void showModelSwitchDialog() {
+        // The dialog starts from the current access model; on code 1 the icon is updated,
+        // the list is reloaded and a refresh runs.
+        ModelSwitchDialogUtil.showModelSwitchDialog(getActivity(), Constants.ACCESS_MODEL, new ModelSwitchListener() {
+            @Override
+            public void onResult(int code, Object... params) {
+                if (1 == code) {
+                    onModelSwitched();
+                }
+            }
+        });
+    }
+
+    private void onModelSwitched() {
+        updateModelSwitchVisibility();
+        reloadDeviceList();
+        // callOnClick fires the refresh button's own listener as if it were
+        // tapped.
+        _viewBinding.ivRefresh.callOnClick();
+    }
+
     public final void onConnectResult(boolean success){
         if(success){
             // Only a successful plan check opens the record page; failure does nothing.
-            RecordLauncher.startRecordActivityWithNetwork(getActivity(), weldarelInfo.deviceInfo, device, weldarelInfo.networkInfo);
+            launchRecordPage();
         }
     }
 
     public final void jumpToRecord(){
         // These early returns leave weldarelJumpPending set, so a later call can still jump.
-        if(!isFragmentVisible() || BaseAppUtil.isDestroy(getActivity())){
-            return;
-        }
-        if (!BaseAppUtil.isForegroundActivity(getActivity(), getActivity().getClass().getName())) {
+        if(!isFragmentVisible() || !isHostInForeground()){
             return;
         }
         if(!weldarelJumpPending){
-            weldarelJumpPending = false;
             return;
         }
         // Cleared before any launch, so each pending request opens the record page at most once.
@@ -119,54 +121,66 @@
         // On the device's soft AP the record page opens at once, skipping the login and plan
         // checks.
         if(NetworkManager.getInstance().isWifiSoftApConnected()){
-            RecordLauncher.startRecordActivityWithNetwork(getActivity(), weldarelInfo.deviceInfo, device, weldarelInfo.networkInfo);
+            launchRecordPage();
             return;
         }
 
-        if(NetUtil.isConnectedAvailableNetwork()){
-            // Login is required only when a network is available; offline users go on to the
-            // direct launch below.
-            if(!LoginManager.isLogon()){
-                // 检查登陆信息
-                MobileLoginActivity.start(getContext());
-                return;
-            }
+        boolean online = NetUtil.isConnectedAvailableNetwork();
+        // Login is required only when a network is available; offline users go on to the
+        // direct launch below.
+        if(online && !LoginManager.isLogon()){
+            // 检查登陆信息
+            MobileLoginActivity.start(getContext());
+            return;
         }
 
-        // Type 1 is set in refreshDeviceData, so this branch is taken once the list has been
-        // refreshed.
-        if(deviceAdapter.getDeviceType()==1){
-            // 跳转到录制设备
-            if(!BaseAppUtil.isDestroy(getActivity()) && BaseAppUtil.isForegroundActivity(getActivity(), getActivity().getClass().getName())){
-                if(NetUtil.isConnectedAvailableNetwork()){
-                    // Online, the plan usage check runs with onConnectResult as its callback;
-                    // offline, the page opens directly.
-                    PlanUsageManager.getInstance().start(1, getContext(), this::onConnectResult);
-                }else{
-                    RecordLauncher.startRecordActivityWithNetwork(getActivity(), weldarelInfo.deviceInfo, device, weldarelInfo.networkInfo);
-                }
-            }
+        // Only type 1, set in refreshDeviceData, goes on to the record page; before the list
+        // has been refreshed the jump ends here.
+        if(deviceAdapter.getDeviceType()!=1){
+            return;
         }
+        // 跳转到录制设备
+        // The host was checked at the top and nothing since has left it, so it is not checked
+        // again.
+        if(online){
+            // Online, the plan usage check runs with onConnectResult as its callback;
+            // offline, the page opens directly.
+            PlanUsageManager.getInstance().start(1, getContext(), this::onConnectResult);
+        }else{
+            launchRecordPage();
+        }
+    }
+
+    /**
+     * True while the host activity is alive and in the foreground.
+     */
+    private boolean isHostInForeground(){
+        return !BaseAppUtil.isDestroy(getActivity())
+                && BaseAppUtil.isForegroundActivity(getActivity(), getActivity().getClass().getName());
+    }
+
+    /**
+     * Opens the record page for the pending device with its network info.
+     */
+    private void launchRecordPage(){
+        RecordLauncher.startRecordActivityWithNetwork(getActivity(), weldarelInfo.deviceInfo, device, weldarelInfo.networkInfo);
     }
 
     public final void updateModelSwitchVisibility(){
         // The icon shows only in collector mode; otherwise it stays hidden and its image is not
         // updated.
-        if (HotmeApplication.collectorMode) {
-            _viewBinding.ivModelSwitch.setVisibility(View.VISIBLE);
+        boolean visible = HotmeApplication.collectorMode;
+        _viewBinding.ivModelSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             updateModelSwitchIcon();
-        } else {
-            _viewBinding.ivModelSwitch.setVisibility(View.GONE);
         }
     }
 
     public final void updateModelSwitchIcon(){
         // ACCESS_MODEL 0 shows the local icon; any other value shows the remote one.
-        if (Constants.ACCESS_MODEL == 0) {
-            _viewBinding.ivModelSwitch.setImageResource(R.mipmap.iv_local_model);
-        } else{
-            _viewBinding.ivModelSwitch.setImageResource(R.mipmap.iv_remote_model);
-        }
+        _viewBinding.ivModelSwitch.setImageResource(Constants.ACCESS_MODEL == 0
+                ? R.mipmap.iv_local_model
+                : R.mipmap.iv_remote_model);
     }
 
     /**
